The product list endpoint is declared twice in `ProductService`, once cached and once fresh. Both declarations repeat the same path and Cache-Control text, and the five-day lifetime is a bare 432000 that only the header comment explains. The "token" header name is also typed out in all nine functions, so a slip in one of them would still compile. Please give each of these values a single definition, with the cache lifetime readable as five days. Requests must stay exactly as they are, and no function name, parameter or return type may change for callers.

`ProductService` describes nine requests, and several string values in it have to agree with each other although nothing makes them agree. `queryCacheEntityProductList` and `queryEntityProductList` both spell out "app/getNewIntegralActivities", and both spell out "Cache-Control: public, max-age=" before their own number. All nine functions also write the header name "token" by hand. The compiler treats these as unrelated strings, so if the path is changed in one of the two list functions, the cached and the fresh request quietly go to different endpoints. A typo in one "token" sends that request without the header the other eight use.

The lifetime has a different problem. The number 432000 in the first `@Headers` value says nothing by itself, and the comment at the top of the file has to supply the division by 86400 that turns it into five days. If someone changes the number, that comment becomes wrong and nothing points it out. I want the arithmetic to live in the value itself, so that the comment can refer to the value instead of repeating the sum.

The most tempting way to remove the duplication is to keep one list function that takes the Cache-Control value as a `@Header` parameter and turn the two existing functions into wrappers around it. I don't want that here. A function with a body in a Kotlin interface is compiled differently depending on compiler settings, and under some of them Retrofit's proxy would receive a call to a method that has no HTTP annotation and reject it. Moving the wrappers out of the interface as extension functions would avoid that, but callers in other packages would then need a new import. Other code, such as `VideoViewModel`, creates the service from `ProductService::class.java`, so the interface should keep the shape it has.

Constants solve the problem without touching that shape. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from `const val` values. So I put four private constants above the interface: `TOKEN_HEADER`, `PRODUCT_LIST_PATH`, `CACHE_CONTROL_MAX_AGE` and `PRODUCT_LIST_CACHE_SECONDS`. Being private to the file, they add nothing for other code to depend on. Both list functions stay, because they really are two different requests, but what remains different between them is now just the number of seconds.

For the cached function, the present annotation holds the literal "Cache-Control: public, max-age=432000". Under the new lines the template joins `CACHE_CONTROL_MAX_AGE` with `PRODUCT_LIST_CACHE_SECONDS`, which is 5 * 24 * 60 * 60, or 432000, so the compiled string is the same. For the fresh function, "${CACHE_CONTROL_MAX_AGE}0" gives "Cache-Control: public, max-age=0", again what stands there today. The braces matter in that second case: without them the compiler would read the trailing 0 as part of the identifier and fail to resolve the name. The product of the four factors also fits easily in an `Int`.

The other paths, such as "app/addCollect" and "videoNew/useDoubleCard", each occur once, so I leave them as literals next to the function they belong to. Naming them would only make a reader look in two places. I also leave the map types alone: `addDiamond` takes a `HashMap<String, String>` while the other functions with a map take `HashMap<String, Any>`, and that difference is part of what callers compile against. The top comment does have to change, because it quotes 432000 and its division, so it now names `PRODUCT_LIST_CACHE_SECONDS`. The remark on `max-age=0` above the fresh function stays true.

A test should pin the values that go over the wire rather than the constants. Reading the annotations by reflection is enough: both list functions should carry the GET path "app/getNewIntegralActivities", and their `@Headers` values should equal the two full strings given above, written out literally in the test. The first parameter of each of the nine functions should carry `@Header` with the value "token". Those checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the product, collection, double-card and diamond endpoints, each
  * sending the user token in a "token" header. The product list endpoint is declared twice, and the
- * two differ only in Cache-Control: max-age=432000 lets a cached response be used for up to five
- * days (432000 / 86400).
+ * two differ only in Cache-Control: the cached one lets a stored response be used for up to
+ * PRODUCT_LIST_CACHE_SECONDS.
  */
 package com.zaltenia.module.main.product
 
@@ -20,47 +20,59 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// Request header that carries the user token in every call below.
+private const val TOKEN_HEADER = "token"
+
+// Path shared by the cached and the fresh product list request.
+private const val PRODUCT_LIST_PATH = "app/getNewIntegralActivities"
+
+// Completed with a number of seconds in each @Headers value.
+private const val CACHE_CONTROL_MAX_AGE = "Cache-Control: public, max-age="
+
+// Five days, in seconds.
+private const val PRODUCT_LIST_CACHE_SECONDS = 5 * 24 * 60 * 60
+
 interface ProductService {
 
     //实物列表
-    @GET("app/getNewIntegralActivities")
-    @Headers("Cache-Control: public, max-age=432000")
-    suspend fun queryCacheEntityProductList(@Header("token") token: String, @QueryMap map: HashMap<String, Any>): CommonResult<ProductListBean>
+    @GET(PRODUCT_LIST_PATH)
+    @Headers("$CACHE_CONTROL_MAX_AGE$PRODUCT_LIST_CACHE_SECONDS")
+    suspend fun queryCacheEntityProductList(@Header(TOKEN_HEADER) token: String, @QueryMap map: HashMap<String, Any>): CommonResult<ProductListBean>
 
     /**
      * max-age=0 asks for a fresh response instead of the cached one.
      */
-    @GET("app/getNewIntegralActivities")
-    @Headers("Cache-Control: public, max-age=0")
-    suspend fun queryEntityProductList(@Header("token") token: String, @QueryMap map: HashMap<String, Any>): CommonResult<ProductListBean>
+    @GET(PRODUCT_LIST_PATH)
+    @Headers("${CACHE_CONTROL_MAX_AGE}0")
+    suspend fun queryEntityProductList(@Header(TOKEN_HEADER) token: String, @QueryMap map: HashMap<String, Any>): CommonResult<ProductListBean>
 
     //产品尺寸
     @POST("app/getProductSize")
-    suspend fun getProductSize(@Header("token") token: String, @Body map: HashMap<String, Any>): CommonResult<ProductSizeListBean>
+    suspend fun getProductSize(@Header(TOKEN_HEADER) token: String, @Body map: HashMap<String, Any>): CommonResult<ProductSizeListBean>
 
     //收藏
     @POST("app/addCollect")
-    suspend fun addCollect(@Header("token") token: String, @Body map: HashMap<String, Any>): NoBodyResult
+    suspend fun addCollect(@Header(TOKEN_HEADER) token: String, @Body map: HashMap<String, Any>): NoBodyResult
 
     //取消收藏
     @POST("app/cancelCollect")
-    suspend fun cancelCollect(@Header("token") token: String, @Body map: HashMap<String, Any>): NoBodyResult
+    suspend fun cancelCollect(@Header(TOKEN_HEADER) token: String, @Body map: HashMap<String, Any>): NoBodyResult
 
     //获取双倍卡状态
     @POST("videoNew/getDoubleCardInfo")
-    suspend fun taskDoubleInfo(@Header("token") token: String): CommonResult<TaskDoubleBean>
+    suspend fun taskDoubleInfo(@Header(TOKEN_HEADER) token: String): CommonResult<TaskDoubleBean>
 
     //领取双倍卡
     @POST("videoNew/getDoubleCard")
-    suspend fun taskDoubleCard(@Header("token") token: String): CommonResult<TaskDoubleBean>
+    suspend fun taskDoubleCard(@Header(TOKEN_HEADER) token: String): CommonResult<TaskDoubleBean>
 
     //使用双倍卡
     @POST("videoNew/useDoubleCard")
-    suspend fun taskDoubleUseCard(@Header("token") token: String): CommonResult<DoubleUseCardResultBean>
+    suspend fun taskDoubleUseCard(@Header(TOKEN_HEADER) token: String): CommonResult<DoubleUseCardResultBean>
 
     //领钻石
     @POST("videoNew/addDiamondNew")
-    suspend fun addDiamond(@Header("token") token: String, @Body map: HashMap<String, String>): CommonResult<AddDiamondBean>
+    suspend fun addDiamond(@Header(TOKEN_HEADER) token: String, @Body map: HashMap<String, String>): CommonResult<AddDiamondBean>
 
 
 }
